The start run always places the device at the one built-in location, so the screenshot and the printed texts only ever show that spot. I'd like to start the app at any other place, given in decimal degrees on the Maven command line, and to have it fall back to today's location when nothing is given. A mistyped or impossible coordinate should stop the run with a clear message instead of producing a misleading screen.

Today `start()` hands the device its part by calling `giveDevice(app, LAT, LNG)` before the activity is built. Both values are the base class's constants, so the first fix and the geocoder's answers always refer to the same point. The command given in the class comment, `mvn -B test -Dtest=StartApp`, has no way to change that. Anyone who wants to see how the home screen looks in another area has to edit the test base.

The simplest way in is what Maven already offers. Surefire passes `-D` properties to the forked JVM. I'll read two system properties, `lat` and `lng`, and use them in place of the constants when they are set. I prefer this to environment variables or a properties file because it needs no new files and matches the command already documented in the Javadoc. I keep `LAT` and `LNG` as the fallbacks, so the plain command behaves exactly as now.

The parsing goes into one small helper, `coordinate(property, fallback, bound)`, used for both axes. An unset or blank property gives the fallback. A value that `Double.parseDouble` rejects becomes an `IllegalArgumentException` naming the property and the text given. A parsed value that is NaN, or whose absolute value exceeds the bound (90 for latitude, 180 for longitude), fails the same way. Failing early matters here because a bad fix would probably not make the run fail by itself. It would just leave `waitFor` spinning on the address or the markers.

The chosen point is printed before the device is given it, so the output shows which location the screenshot belongs to. The Javadoc's "Run it with" line gets a companion line describing the two properties.

Examples:
- No properties: both calls return `LAT` and `LNG`, and the run matches today's apart from the extra "Device location" line.
- `-Dlat=-23.55 -Dlng=-46.63`: today the app still starts at `LAT`/`LNG`. With the helper, `giveDevice` receives -23.55 and -46.63.
- `-Dlat=95`: the run stops with "-Dlat=95 lies outside -90.0..90.0".
- `-Dlng=abc`: the run stops with "-Dlng=abc is not a number".

One thing still has to be checked. `giveDevice` probably makes the geocoder answer for whatever point it is given, but the server stand-in may only know markers around the default location. If so, the wait for more than one marker would not be met elsewhere, and that needs confirming in `AppTestBase`. I also assume the constants are numeric and `giveDevice` accepts doubles, which its current call with `LAT`/`LNG` suggests.

Tests should pin down three things: fallback on absent or blank properties, the two rejection messages, and that the bounds are inclusive, so 90 and -180 pass.

@@ -30,15 +30,19 @@
  * server stand-in running and the device's part given (location permission, a fix, the geocoder's
  * addresses), then saves the screen as target/home.png and prints the texts shown on it.
  * Run it with: mvn -B test -Dtest=StartApp
+ * To start at another place, add -Dlat=... -Dlng=... in decimal degrees; unset ones keep LAT and LNG.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
 
     @Test
     public void start() throws Exception {
+        double lat = coordinate("lat", LAT, 90);
+        double lng = coordinate("lng", LNG, 180);
+        System.out.println("Device location " + lat + ", " + lng);
         // giveDevice must run before the activity is built, so the first location and geocoding
         // requests already have answers.
-        giveDevice(app, LAT, LNG);
+        giveDevice(app, lat, lng);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         // The first activity matching MAIN/LAUNCHER in this package is chosen; get(0) throws if
@@ -76,6 +80,29 @@
     }
 
     /**
+     * Reads a coordinate in decimal degrees from the named system property, or gives the fallback
+     * when the property is unset or blank. A value that is not a number, or whose absolute value
+     * exceeds the bound, fails the run with a message naming the property.
+     */
+    private static double coordinate(String property, double fallback, double bound) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+            throw new IllegalArgumentException(
+                    "-D" + property + "=" + value + " lies outside -" + bound + ".." + bound);
+        }
+        return parsed;
+    }
+
+    /**
      * Walks the view tree depth first. A view that is not VISIBLE is skipped together with all its
      * children, and every non-empty TextView, including buttons and edit fields, is printed.
      */
